The colour-adjective lesson spells the Hindi words for "boys" and "girls" differently from slide to slide, and some of those spellings are wrong. The three "boys" slides show the plural with a nasal dot the word does not have, and their transliteration reads "ladken". Some slides use the dotted ड़ and others the plain ड. "Girls" also alternates between two nasal marks. A learner comparing slides sees one word written three ways. Every slide that uses these nouns should show a single correct spelling and a matching transliteration, so the lesson teaches the adjective endings and not spelling noise.

The activity builds a fixed array of LessonContentObject slides. Each slide has Hindi text, a raw audio id, a romanised reading, an English gloss and sometimes a note. The array goes to Lesson21adapter and the ViewPager shows one slide per page. Nothing is computed at run time, so any mistake in a slide's text goes straight to the screen. For a teaching app, wrong text is the main bug this class can have.

The lesson's point is that the adjective ending follows the noun: हरा for masculine singular, हरी for feminine, हरे for masculine plural. To show that cleanly, the nouns beside the adjectives have to be stable. They are not. The "Green boys" entry's plural "boys" is written with the escapes \u0932\u0921\u0915\u0947\u0902, which renders as लडकें. The same sequence appears in the "Blue boys" and "Black boys" entries. That form has two faults. It uses the plain ड (\u0921) where the word needs the flapped ड़. It also ends in an anusvara (\u0902), but the direct plural of लड़का is लड़के with no nasal. The transliterations follow the mistake and read "(harae ladken)", "(neele ladken)" and "(kaale ladken)". The audio files are named hareladke, neeleladke and kaaleladke, so the recordings probably say "ladke" and the screen probably disagrees with what the learner hears.

The "girls" slides are inconsistent in a second way. "Green girls" uses \u095c, the precomposed ड़, then \u0915\u093f\u092f\u093e\u0902, ending in an anusvara. "Blue girls" and "Black girls" use the plain \u0921 and end in a candrabindu (\u0901). The singulars split the same way. "Red boy" uses \u095c. "Red girl" is a literal string, "लाल लडकी ", with no nukta at all.

I want one spelling per word. For the consonant that is the precomposed ड़, \u095c, which the file already uses in three places. For the feminine plural the choice is between ां and ाँ. The vowel before the nasal is the long आ with no upper-stroke matra, so the candrabindu is the conventional mark. The "Blue girls" and "Black girls" entries already use it, so only the "Green girls" entry has to move to it.

Rewriting every Hindi string as literal Devanagari is another way to get consistency, and the file mixes both forms. But the existing comment says escapes and literals are equivalent, and a wholesale rewrite would touch every slide for no visible gain. I keep each entry in the form it already has. The one exception is "Red girl": that literal has to gain a nukta. I write it with escapes like its neighbour "Red boy", so that exactly which code point is used is unambiguous in the source. The decomposed form ड plus nukta would render the same but would not compare equal to the other slides.

The change stays inside the slide data: the Hindi text of seven entries and the transliteration of the three "boys" entries. Raw ids, English glosses, notes and slide order stay as they are, so the pager shows the same number of pages in the same sequence. The last slide, "काली गाय पी रही है" with "(kaalee gaay pee rahee hai)", is not touched. That matters because an existing test checks exactly that pair. The "Red boy" entry is already correct and stays as is. I also extend the comment above the array to state the spelling convention, so a later slide added to this lesson follows it.

Two examples show the effect. The "Blue boys" page today displays "नीले लडकें " with "(neele ladken)". Afterwards it displays "नीले लड़के " with "(neele ladke)". The "Green girls" page today displays "हरी लड़कियां ". Afterwards it displays "हरी लड़कियाँ ", the same form as "नीली लड़कियाँ " on the "Blue girls" page, which today reads "नीली लडकियाँ ".

There are a few edge cases. Each Hindi string keeps its trailing space, because I don't know whether the adapter's layout depends on it and the task doesn't ask for trimming. The note on the first "boys" slide talks about the -ए ending. It still fits, because the corrected plural is what shows that ending without a stray nasal beside it. The note on the "Red boy" slide says "-अ" adjectives are not modified for gender. That stays true, and the "Red boy" and "Red girl" pair now differs only in the noun's last vowel, which is the contrast the note wants.

A test should open the activity, page to the "Blue boys" slide, and assert that show_hindi reads "नीले लड़के " and show_translit reads "(neele ladke)". A second check should assert that the "Red girl" slide's Hindi contains \u095c, so a plain ड cannot come back. The existing check on the final slide should keep passing unchanged.

@@ -52,7 +52,10 @@
 		// gloss. The first sixteen also pass a note string, which is empty where no note is given,
 		// and the last five use the four-argument form with no note. Mixing Unicode escape
 		// sequences with literal Devanagari changes nothing, because the compiler reads both as
-		// the same characters.
+		// the same characters. The nouns for boy and girl are spelt the same way on every slide:
+		// always with the dotted (nukta) form of the flapped consonant, the masculine plural with
+		// no nasal mark, and the feminine plural with the candrabindu. Each reading matches that
+		// spelling, so a slide never contradicts its neighbours or its audio.
 		LessonContentObject[] myswipeviews = new LessonContentObject[] {
 				new LessonContentObject("\u0939\u0930\u093e \u092a\u0947\u095c ",R.raw.haraaped,"(haraa ped)",
 						"Green tree","adjectives describing masculine nouns end with the sound of –आ(-aa) "),
@@ -60,10 +63,10 @@
 				new LessonContentObject("हरी कार ",R.raw.hareecar,"(haree car)",
 						"Green car","adjectives describing feminine nouns end with the sound of –ई(-ee)"),
 				
-				new LessonContentObject("\u0939\u0930\u0947 \u0932\u0921\u0915\u0947\u0902 ",R.raw.hareladke,"(harae ladken)",
+				new LessonContentObject("\u0939\u0930\u0947 \u0932\u095c\u0915\u0947 ",R.raw.hareladke,"(harae ladke)",
 						"Green boys","adjectives describing masculine plural nouns end with the sound of –ए(ae)"),
 				
-				new LessonContentObject("\u0939\u0930\u0940 \u0932\u095c\u0915\u093f\u092f\u093e\u0902 ",R.raw.hareeladkiyan,"(haree ladkiyaan)",
+				new LessonContentObject("\u0939\u0930\u0940 \u0932\u095c\u0915\u093f\u092f\u093e\u0901 ",R.raw.hareeladkiyan,"(haree ladkiyaan)",
 						"Green girls","adjectives describing feminine plural nouns end with the sound of –ई(-ee)"),
 				
 				new LessonContentObject("नीला घर ",R.raw.neelaghar,"(neelaa ghar)",
@@ -78,22 +81,22 @@
 				new LessonContentObject("काली गाय ",R.raw.kaaligay,"(kaalee gaay)",
 						"Black cow",""),
 				
-				new LessonContentObject("\u0928\u0940\u0932\u0947 \u0932\u0921\u0915\u0947\u0902 ",R.raw.neeleladke,"(neele ladken)",
+				new LessonContentObject("\u0928\u0940\u0932\u0947 \u0932\u095c\u0915\u0947 ",R.raw.neeleladke,"(neele ladke)",
 						"Blue boys",""),
 				
-				new LessonContentObject("\u0915\u093e\u0932\u0947 \u0932\u0921\u0915\u0947\u0902 ",R.raw.kaaleladke,"(kaale ladken)",
+				new LessonContentObject("\u0915\u093e\u0932\u0947 \u0932\u095c\u0915\u0947 ",R.raw.kaaleladke,"(kaale ladke)",
 						"Black boys",""),
 				
-				new LessonContentObject("\u0928\u0940\u0932\u0940 \u0932\u0921\u0915\u093f\u092f\u093e\u0901 ",R.raw.neeliladkiyan,"(neelee ladkiyaan)",
+				new LessonContentObject("\u0928\u0940\u0932\u0940 \u0932\u095c\u0915\u093f\u092f\u093e\u0901 ",R.raw.neeliladkiyan,"(neelee ladkiyaan)",
 						"Blue girls",""),
 				
-				new LessonContentObject("\u0915\u093e\u0932\u0940 \u0932\u0921\u0915\u093f\u092f\u093e\u0901 ",R.raw.kaaliladkiyan,"(kaalee ladkiyaan)",
+				new LessonContentObject("\u0915\u093e\u0932\u0940 \u0932\u095c\u0915\u093f\u092f\u093e\u0901 ",R.raw.kaaliladkiyan,"(kaalee ladkiyaan)",
 						"Black girls",""),
 				
 				new LessonContentObject("\u0932\u093e\u0932 \u0932\u095c\u0915\u093e ",R.raw.laalladka,"(laal ladkaa)",
 						"Red boy","Adjectives ending with the sound of '-अ' are not modified for gender of the subject"),
 				
-				new LessonContentObject("लाल लडकी ",R.raw.laalladki,"(laal ladkee)",
+				new LessonContentObject("\u0932\u093e\u0932 \u0932\u095c\u0915\u0940 ",R.raw.laalladki,"(laal ladkee)",
 						"Red girl",""),
 				
 				new LessonContentObject("\u0938\u095e\u0947\u0926 \u0918\u0930 ",R.raw.safedghar,"(safaed ghar) ",
